The tests show that a wither skeleton never gains the Wither's attack timer, but not what happens when one carries the barrage flag itself. A test should prove that such a skeleton fires no barrage skulls and runs no barrage timer.

At the end of the second test, the only guard on who owns the barrage is one check: a wither skeleton ticks for three ticks and must not gain "WitherAttackTimer". That shows the 170-tick choice is kept to the Wither. The barrage has a second way in, though. The first test sets "WitherAttacking" directly, and the barrage starts at once, with no wait for the choice. If the barrage procedure only reads that flag from any entity's persistent data, a skeleton carrying the flag would fire skulls. Nothing pins that down today.

I prefer a separate test over extending the end of the second test. In that test the Wither is still alive, with its own attack state left from 40 random rounds, and possibly skulls from a barrage still in flight. Counting barrage entities there would mix the two sources. A fresh level holding only a player and a wither skeleton keeps the count clean: any WitherSkullBarrageEntity could only come from the skeleton.

The new case mirrors the first test's setup. The player stands at z 6.5, the mob is targeted at the player, and "WitherAttacking" is set to true. For a Wither, this arrangement puts one barrage skull in the world on the 12th tick. For the skeleton I tick 20, which is comfortably past that point. Then I assert that there are zero barrage entities and that "WitherActionTimer" was never written to the skeleton's data. I leave the flag itself alone, because the procedure may simply ignore it rather than clear it. Wither skeletons do not burn in daylight, so the mob survives the 20 ticks.

With the present code, the first test gives a count of 1 at tick 12 for a Wither. The new test expects 0 at tick 20 for a wither skeleton given the same flag and target. Beyond the flag, the two setups differ only in the entity type. No import is needed: WitherSkeleton, m_6710_ and the count helper are already used in the file.

@@ -113,6 +113,22 @@
 	}
 
 	@Test
+	void aWitherSkeletonGivenTheBarrageFlagFiresNoSkulls() {
+		Host host = Host.get();
+		ServerLevel level = host.newLevel();
+		ServerPlayer player = host.addPlayer(level, "Steve", 0.5, 64, 6.5);
+		WitherSkeleton skeleton = EntityType.f_20497_.m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.NATURAL);
+		skeleton.m_6710_(player);
+		CompoundTag data = skeleton.getPersistentData();
+		// The same flag that starts a Wither's barrage at once.
+		data.m_128379_("WitherAttacking", true);
+		// A Wither would have fired its first skull on the 12th tick; this runs well past it.
+		host.tick(level, 20);
+		assertEquals(0, count(level, WitherSkullBarrageEntity.class), "only the Wither fires the barrage");
+		assertFalse(data.m_128441_("WitherActionTimer"), "no barrage timer runs on a wither skeleton");
+	}
+
+	@Test
 	void onlyAWithersDeathMarksItDefeatedAndOpensTheLaterSpawns() {
 		Host host = Host.get();
 		ServerLevel level = host.newLevel();
